A component that follows an activity through a lifecycle listener can only join, never leave. Once registered, the listener is held and called until the activity is destroyed, even if the component is finished long before. Listeners also hear about start, resume, pause and destroy but not stop, so they cannot release work exactly when the screen is no longer visible. Please let a listener be unregistered at any time and let it be told when the activity stops. Registering or unregistering from inside a callback must be safe. Existing listeners should keep their current callbacks and order.

The listener support in this activity goes one way. addLifeCycleListener puts a listener into lifeCycleListeners unless an equal one is already there, and the only thing that takes listeners out again is the clear() call at the end of onDestroy. A dialog helper, a report handler or any other component that lives for part of a screen's life therefore has no means of detaching.

That has two costs. The activity keeps a strong reference to the listener, and to everything the listener captures, until the activity is destroyed. The component also keeps receiving onResume and onPause after it has finished its work, so each such component would need its own "am I still interested" flag. Lane assist report handling, for example, takes its context as a BaseActivity when it can. Whether it registers a listener still has to be checked, but code that reaches the activity in this way is the kind that probably does not live exactly as long as the activity.

The second gap is in the set of callbacks. LifeCycleListener has onStart, onResume, onPause and onDestroy. A listener that acquires something in onStart has no matching place to release it. onPause is too early, because a paused activity can still be visible, for instance behind a translucent activity or in multi-window mode. onDestroy is too late, because an activity can stay stopped for a long time before it is destroyed. onStop is the natural counterpart of onStart, so I want to relay it as well.

The two gaps belong together, because both concern a listener letting go at the right moment. A component that sees onStop and decides it is finished will want to unregister right there, inside the callback, and this is where simply adding a removal function would go wrong.

Today each lifecycle method loops directly over lifeCycleListeners. Suppose the list is a standard ArrayList holding A, B and C, and A unregisters itself in its own callback. The loop is then iterating over a list that has changed underneath it, and the iterator throws ConcurrentModificationException when it moves on to B. With only A and B registered, the result depends on the ArrayList implementation: the loop either throws or ends quietly without ever calling B. The quiet case is worse, because B misses an event and nothing shows it.

The same weakness already exists for registration. Take A and B registered, with A calling addLifeCycleListener(C) from onResume. C is appended while the loop is running, and the step to B throws ConcurrentModificationException, so the activity crashes during resume. With the new lines, the loop runs over a copy holding A and B. A adds C, B gets its onResume as usual, and C receives its first callback at the next event, which is normally onPause.

So the relay goes into one private function, notifyListeners, which takes the callback to invoke and iterates over lifeCycleListeners.toList(). The alternative is to write toList() into each of the four existing loops and the new one, but then the rule for changes during a callback would be repeated five times and could drift apart. A CopyOnWriteArrayList would also make iteration safe. However, it would still call a listener that had been removed moments earlier in the same round, and its name suggests a concern with threads that is not the issue here.

That stale call matters enough to handle. If A, in onPause, tears down the component behind B and unregisters B, then B must not receive onPause afterwards, since its state may already be gone. notifyListeners therefore checks that each listener in the copy is still contained in lifeCycleListeners before calling it. With A, B and C registered and A removing B, the calls are A and then C. With A removing itself, the calls are A, B and C, and A is absent from the next round. The contains check is a linear scan per listener, which is acceptable for the handful of listeners an activity probably has.

For the removal itself I use the list's remove, which compares with equals, just as the contains check in addLifeCycleListener does. Registration already treats two equal listeners as one entry, so removal has to use the same notion of identity. Otherwise a caller could add a listener and then fail to remove it with an equal instance. Removing a listener that is not registered does nothing. A component can therefore unregister unconditionally when it shuts down, even if onDestroy has already emptied the list.

The new onStop override follows the pattern of onPause: super.onStop() runs first, and the listeners are told afterwards. It deliberately does not touch active. onPause already sets active to false, and onStop is about telling the listeners, not about redefining what that property means to code that reads it.

In onDestroy the order stays as it is: super.onDestroy(), then the listeners, then clear(). There is one case to consider, a listener added while onDestroy is being relayed. It is not in the copy, so it gets no callback, and the clear() that follows drops it. I think that is right, because nothing is left for it to follow, and I note it in a comment next to clear(). A listener that removes itself in onDestroy is equally harmless.

Compatibility looks good. onStop in LifeCycleListener is an open function with an empty body, like the other four, so a subclass that does not override it behaves as before. The signature of addLifeCycleListener is unchanged, and the listeners are still called in the order in which they were added. One thing to check is whether some listener subclass already declares its own onStop without the override modifier, since Kotlin would then ask for that modifier. An activity that overrides onStop and calls super, as Android requires, now passes through the new relay without any change of its own.

I also want to write down the contract on LifeCycleListener, because it is now richer than the function names suggest. An implementer should know that calls come after the activity's own superclass handling, that listeners may be added and removed from within a callback, and that onDestroy is not always preceded by onStop. The last point is easy to miss: an activity that finishes itself in onCreate normally goes straight to onDestroy, so a listener must not rely on onStop as its only cleanup. The comment at the top of the file lists the relayed callbacks as well, so it has to mention stop and removal to stay correct.

A test should pin down these behaviours with recording listeners. Moving an activity from started to stopped gives exactly one onStop, after onPause. A removed listener records nothing further. A listener that removes itself does not cost the next listener its call, which is best tested with both two and three listeners. A listener removed by an earlier one in the same round is skipped, and a listener added during onResume first hears the following onPause. Finally, adding a listener twice and removing it once leaves nothing registered.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether the activity is in the foreground and registers it as the application's current
- * activity while resumed. It relays start, resume, pause and destroy callbacks to registered
- * listeners, which are all dropped on destroy. It also stores the request code in started intents,
- * refuses launches of intents nothing can handle, records recreation, and toggles lock-screen and
- * keep-screen-on window flags.
+ * activity while resumed. It relays start, resume, pause, stop and destroy callbacks to registered
+ * listeners, which can be removed at any time and are all dropped on destroy. It also stores the
+ * request code in started intents, refuses launches of intents nothing can handle, records
+ * recreation, and toggles lock-screen and keep-screen-on window flags.
  */
 package net.ixdavel.pellatia.android.base.activity
 
@@ -37,26 +37,26 @@
     override fun onStart() {
         active = true
         super.onStart()
-        for (listener in lifeCycleListeners) {
-            listener.onStart()
-        }
+        notifyListeners { it.onStart() }
     }
 
     override fun onResume() {
         active = true
         super.onResume()
         baseApplication.currentActivity = this
-        for (listener in lifeCycleListeners) {
-            listener.onResume()
-        }
+        notifyListeners { it.onResume() }
     }
 
     override fun onPause() {
         active = false
         super.onPause()
-        for (listener in lifeCycleListeners) {
-            listener.onPause()
-        }
+        notifyListeners { it.onPause() }
+    }
+
+    override fun onStop() {
+        // Leaves active alone, since onPause has already set it to false.
+        super.onStop()
+        notifyListeners { it.onStop() }
     }
 
     override fun onDestroy() {
@@ -67,9 +67,9 @@
         }
         active = false
         super.onDestroy()
-        for (listener in lifeCycleListeners) {
-            listener.onDestroy()
-        }
+        notifyListeners { it.onDestroy() }
+        // Also drops a listener that was added while onDestroy was being relayed. It gets no
+        // callback, as there is nothing left to follow.
         lifeCycleListeners.clear()
     }
 
@@ -78,6 +78,32 @@
         // that gets each callback once.
         if (!lifeCycleListeners.contains(lifeCycleListener)) {
             lifeCycleListeners.add(lifeCycleListener)
+        }
+    }
+
+    /**
+     * Unregisters a listener, so that a component that is done before the activity is destroyed
+     * can stop following it. The listener is matched with equals, as in addLifeCycleListener, and
+     * removing one that is not registered does nothing.
+     *
+     * This may be called from inside a callback. A listener that is removed before the current
+     * callback has reached it does not get that callback any more.
+     */
+    fun removeLifeCycleListener(lifeCycleListener: LifeCycleListener) {
+        lifeCycleListeners.remove(lifeCycleListener)
+    }
+
+    /**
+     * Relays one callback to the registered listeners, in the order in which they were added.
+     */
+    private fun notifyListeners(callback: (LifeCycleListener) -> Unit) {
+        // Iterates over a copy, because a listener may add or remove listeners in its callback.
+        // One that is added meanwhile is not in the copy and is first called at the next event.
+        for (listener in lifeCycleListeners.toList()) {
+            // Skips a listener that an earlier one has removed during this same round.
+            if (lifeCycleListeners.contains(listener)) {
+                callback(listener)
+            }
         }
     }
 
@@ -92,10 +118,31 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     }
 
+    /**
+     * Follows the lifecycle of the activity it is registered on. Each callback runs after the
+     * superclass of BaseActivity has handled the same event. Listeners may be added and removed
+     * from inside any callback.
+     */
     open class LifeCycleListener {
+        /** The activity is becoming visible, for the first time or again after onStop. */
         open fun onStart() {}
+
+        /** The activity is in the foreground and is the application's current activity. */
         open fun onResume() {}
+
+        /** The activity is leaving the foreground, but may still be visible. */
         open fun onPause() {}
+
+        /**
+         * The activity is no longer visible. This is the counterpart of onStart, and the activity
+         * may be started again afterwards.
+         */
+        open fun onStop() {}
+
+        /**
+         * The activity is being destroyed, and the listener is dropped afterwards. An activity
+         * that finishes before it was started gets here without onStop.
+         */
         open fun onDestroy() {}
     }
 
